When the system recreates the teacher's home screen, for example after a rotation, the new-message badge on the messages tab does not survive: a badge that was showing goes back to whatever the layout starts with, so a teacher can miss a message. The tab side has a gap too: a saved tab index that matches none of the three tabs opens the mine page with no tab marked. A recreated home should show the badge exactly as it was, and should open the courses tab when the saved index fits no tab. Fresh starts stay as they are.

The home screen has two pieces of visible state of its own: which tab is open, and whether the badge on the messages tab is showing. onSaveInstanceState writes only the first, as an int under "lastFragmentIndex", and the end of setupViews reads only that back. The badge is set through setMessagePop, which does nothing except call setVisibility on mMessagePop. Nothing records that choice anywhere that outlives the view.

That matters because Android does not do it for us. A View does not include its visibility in the state it saves, so when the activity is destroyed and built again, the new badge view starts with the visibility from the layout. Whoever called setMessagePop(true) has no reason to call it again just because the screen was rotated, and until something does, the badge is wrong. If the message code refreshes on its own after a recreation, the gap is probably short, but the home should not depend on that.

Take a concrete case. The badge is set with setMessagePop(true), so its visibility is View.VISIBLE, which is 0, and the teacher is on the mine tab, position 2. Today the saved bundle gets lastFragmentIndex = 2 and nothing about the badge. The recreated home opens tab 2, and if the layout starts the badge as gone, which is likely, the badge is gone. With the new lines the bundle also holds messagePopVisibility = 0, the badge gets 0 back, and tab 2 opens as before.

The simplest way to hold the badge is to save the view's visibility itself. I considered a boolean field for "there are new messages", set in setMessagePop and saved from there. It would be a second copy of what the view already knows, and it would need a third state for a home where nobody has called setMessagePop yet. Reading getVisibility at save time covers every case, including the untouched one, because the layout's own starting value goes through the bundle and comes back the same.

I store the raw int and not a boolean for the same reason. With a boolean, anything other than visible would have to come back as View.GONE through setMessagePop. If the layout happens to start the badge as invisible, that would change how the tab is measured after a rotation. The int keeps visible, invisible and gone apart without my having to check which one the layout uses.

On the way back, restoreMessagePop uses the two-argument getInt with the badge's current visibility as the default. A bundle that has no badge entry therefore leaves the badge as the layout has it, which is what such a bundle gives today. On a fresh start savedInstanceState is null and the restore is skipped altogether, so nothing about a first launch changes.

Order matters inside setupViews. Opening a tab can create a fragment, and a fragment may well call setMessagePop once it knows better. If the saved badge were put back after showTab, it could overwrite a newer answer with an old one. So the badge is restored first and the tab opened second, and any value set from then on wins. The comment at that spot says so, because the order looks arbitrary otherwise.

The second gap sits in the same restore step. The index from the bundle goes straight into showTab, and the fragment creator treats every id other than 0 or 1 as the mine page. showTab marks only the tab view whose position matches. So a saved value of -1 or 3 gives the mine page with all three tabs unmarked, which is a screen the user can never reach by tapping. I do not know of a sure way to get such a value today; the number comes from the helper's getCurrentFragmentPosition, and what that returns when no fragment is active still has to be checked. The restore step is the right place to refuse it either way.

getFirstTab does that. It returns the courses tab when there is no bundle, takes the saved position when it lies from 0 up to but not including TAB_IDS.length, and otherwise returns the courses tab as well. With three entries in TAB_IDS, a saved 1 still gives 1, a saved 3 now gives 0 where it gave 3, and a missing key still gives 0. Checking against the array length, and not a literal, means another tab needs no change here.

I do not put the range check in showTab itself. Its other inputs are the constants and positions of this class, so a bad value there would be a programming mistake that should not be hidden behind the courses tab. Only the bundle carries a number from an earlier life of the screen. Making the creator reject unknown ids is not better either: it has to return some fragment, and by then the tab marking would still disagree with it.

The key string "lastFragmentIndex" stays exactly as it is and only gains a name, STATE_TAB, so the writer and the reader cannot drift apart. The badge gets its own key beside it. setMessagePop keeps its signature and its effect at the moment of the call, and goToCourseTab, which the messages page uses, is not involved. The descriptions at the top of the class and on setMessagePop need to mention the badge, since they would otherwise describe only half of what is restored.

One limit is worth stating. onSaveInstanceState now reads mMessagePop, so it needs setupViews to have run; it already needs that for mFragmentsUtil, so there is no new requirement. And a home started anew, as happens after a login, has no saved bundle and begins with the layout's badge on the courses tab, which is right, because it may be a different teacher.

A test should call setMessagePop(true), recreate the activity and expect the badge to be visible, then do the same with false and expect it gone. A third case leaves the badge alone and checks that it matches the layout after recreation. For the tab, recreating from position 2 should open the mine page with its tab marked, while bundles holding -1 and 3 should both open the courses page with the courses tab marked. A bundle with only lastFragmentIndex in it should open that tab and leave the badge at its starting visibility.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments in one container through FragmentsUtil, whose creator makes a fragment
- * for a tab index. setupViews wires each tab view to showTab. It opens the tab index saved in
- * onSaveInstanceState, or the courses tab on a fresh start. showTab activates the fragment and
- * marks only the matching tab view as selected. goToCourseTab and setMessagePop are public for
- * other code to call. A logout result from the settings screen opens the login screen and closes
- * this one.
+ * for a tab index. setupViews wires each tab view to showTab. It puts the message badge back as
+ * onSaveInstanceState stored it, then opens the saved tab index, or the courses tab on a fresh
+ * start or when the saved index matches no tab. showTab activates the fragment and marks only the
+ * matching tab view as selected. goToCourseTab and setMessagePop are public for other code to
+ * call. A logout result from the settings screen opens the login screen and closes this one.
  */
 package com.zalvoria.app_teacher.pages.organ.global;
 
@@ -26,7 +26,8 @@
 
 /**
  * The training-organisation teacher's home: tabs for courses, messages (with a badge for new
- * messages) and mine. Signing out in the settings closes it.
+ * messages) and mine. Signing out in the settings closes it. When the system recreates it, it
+ * comes back on the same tab and with the badge as it was.
  */
 public class AppHomeActivity extends BaseFragmentActivity {
 
@@ -39,7 +40,15 @@
 	private static final int TAB_MINE = 2;
 	private static final int[] TAB_IDS = {R.id.app_home_tab_course, R.id.app_home_tab_message, R.id.app_home_tab_mine};
 
+	/**
+	 * Keys of the saved instance state. STATE_TAB holds a tab position, and STATE_MESSAGE_POP holds
+	 * the visibility of the badge, which a view does not save by itself.
+	 */
+	private static final String STATE_TAB = "lastFragmentIndex";
+	private static final String STATE_MESSAGE_POP = "messagePopVisibility";
+
 	private FragmentsUtil mFragmentsUtil;
+	/** The messages tab's badge. This class keeps no other record of whether it is showing. */
 	private View mMessagePop;
 
 	public static void showHomeActivity(Activity activity) {
@@ -63,7 +72,8 @@
 			@Override
 			public Fragment createFragment(FragmentsUtil fragmentsUtil, int id) {
 				// Any id other than 0 or 1 gets the mine fragment, so TAB_MINE works as the
-				// fallthrough case.
+				// fallthrough case. getFirstTab keeps a restored index inside TAB_IDS, so no other
+				// id is expected here.
 				if (id == TAB_COURSE) {
 					return new CourseHomeFragment();
 				} else if (id == TAB_MESSAGE) {
@@ -83,8 +93,28 @@
 				}
 			});
 		}
-		// A restored bundle without the key gives getInt's default of 0, which is the courses tab.
-		showTab(savedInstanceState != null ? savedInstanceState.getInt("lastFragmentIndex") : TAB_COURSE);
+		// The badge goes back before the tab opens, so a value that the opened fragment sets through
+		// setMessagePop is the newer one and stays.
+		if (savedInstanceState != null) {
+			restoreMessagePop(savedInstanceState);
+		}
+		showTab(getFirstTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab that setupViews opens: the saved one, or the courses tab on a fresh start, when the
+	 * bundle has no index, and when the index matches no tab. Unchecked, an index outside TAB_IDS
+	 * would open the mine fragment with no tab view selected.
+	 */
+	private static int getFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_COURSE;
+		}
+		int position = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+		if (position < 0 || position >= TAB_IDS.length) {
+			return TAB_COURSE;
+		}
+		return position;
 	}
 
 	private void showTab(int position) {
@@ -99,7 +129,19 @@
 		showTab(TAB_COURSE);
 	}
 
-	/** Shows or hides the messages tab's badge. */
+	/**
+	 * Gives the badge the visibility it had when the state was saved. A bundle without that entry
+	 * leaves the badge as the layout has it.
+	 */
+	private void restoreMessagePop(@NonNull Bundle savedInstanceState) {
+		int visibility = savedInstanceState.getInt(STATE_MESSAGE_POP, mMessagePop.getVisibility());
+		mMessagePop.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the messages tab's badge. The choice also holds when the system recreates the
+	 * activity, until the next call.
+	 */
 	public void setMessagePop(boolean isNew) {
 		mMessagePop.setVisibility(isNew ? View.VISIBLE : View.GONE);
 	}
@@ -107,8 +149,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This index is read back in setupViews when the activity is recreated.
-		outState.putInt("lastFragmentIndex", mFragmentsUtil.getCurrentFragmentPosition());
+		// Both values are read back in setupViews when the activity is recreated. The badge is saved
+		// as the view's own visibility, so a badge that nobody has set yet also comes back unchanged.
+		outState.putInt(STATE_TAB, mFragmentsUtil.getCurrentFragmentPosition());
+		outState.putInt(STATE_MESSAGE_POP, mMessagePop.getVisibility());
 	}
 
 	@Override
